The system mixer always carries both video and audio. When the system properties leave out one of the formats, the built-in default is filled in for it, so a setup that only needs an audio mix still runs a 1280x720 video mixer, and the reverse is also true. Callers should be able to ask for a video-only or audio-only system mixer before it starts. The default must stay video and audio, so nothing changes for code that does not ask. A change requested while the mixer is running must be refused visibly rather than dropped without notice.

Today `getSystemMixerSource` builds the system mixer's description from two formats and always adds both to the output list. It reads `getSysVideoMixerFormat` and `getSysAudioMixerFormat` from the current `SystemProperty`. If either property is null, the default constant takes its place, so a null property never means "no such medium". The list therefore always holds exactly one video format and one audio format, as its comment says. `newSystemMixerSegmentIo` then passes `mixSrc.getOutputVideoFormat()` and `mixSrc.getOutputAudioFormat()` to `configureStreamingMixer`. Both media are always configured.

`configureStreamingMixer` already accepts a null for either format. The test code calls it with a video format and null audio, and with null video and an audio format. So the segment side can already describe a single-medium mixer. Only the system mixer never asks for one. That is the gap. Nothing in this class lets a caller say that the system mixer should mix only audio or only video.

I want a per-manager selection of the media to mix, with three values: video and audio, video only, audio only. A small nested enum fits well here. It names the three cases, it cannot express the meaningless "neither", and it carries `hasVideo()` and `hasAudio()` so the two places that build formats can ask a plain question. Two separate boolean setters would let a caller turn both media off, and then the mixer would have nothing to mix. I would have to reject that case at runtime, while the enum makes it impossible to write.

I also consider moving the selection into `SystemProperty` next to the format properties. That would change a settings format that saved data may depend on, and the property class belongs to another part of the program. Keeping the selection on the singleton manager keeps the change inside this class. It also matches how the manager already holds `sysMixSrc`. The manager is a process-wide singleton, so an instance field is enough, and every caller of `getInstance()` sees the same selection.

The selection only makes sense before the mixer is built. `getSystemMixerSource` returns the cached `sysMixSrc` unchanged while `isSystemMixerRunning()` reports true. A change made during a run would have no effect on the live mixer, and it would also make the cached source disagree with the stored selection. So the setter checks `isSystemMixerRunning()` first. If the mixer runs, the setter returns false and leaves the selection alone. Otherwise it stores the new value and returns true. A boolean result fits the file better than a new exception. The file reports its only failure through `SystemException` with a message from `Messages`, and I do not want to add a message key for a case the caller can handle from the return value. A null argument restores the default, video and audio, so the getter never returns null and the format code never needs to check for a null selection.

In `getSystemMixerSource` I read the selection once into a local. Each format is read from the properties, and falls back to its default, only when its medium is selected. Otherwise the variable stays null. Each format is added to the output list only when it is not null. The lookups in `MixerSource` find formats by type, not by position, so a list with a single entry should behave correctly. For the missing medium, `getOutputVideoFormat` or `getOutputAudioFormat` probably returns null, though I have not relied on that. The comment about "exactly one video and one audio format" becomes false, so it has to say "at most one of each, one for each selected medium". I also extend the running-case comment: a change to the media, like a change to the formats, only applies before the mixer starts.

For `newSystemMixerSegmentIo` I do not depend on what `MixerSource` returns for an absent medium. I read the selection there as well. I pass the source's format for each selected medium and an explicit null for the other. The ternary keeps the argument types the same as the present call, whatever exact types those getters return. The comment that mentions "the two-entry list" is no longer accurate, so it now explains that a medium left out is passed as null and the streaming mixer is configured without it.

Take the default selection first. Suppose the properties hold no mixer formats. Today the list is the RGB 1280x720, 24 bit, 30 fps video format followed by the PCM 2 channel, 16 bit, 48000 Hz audio format, and the streaming mixer receives both. Under the new code the selection is video and audio, both branches run, the same two defaults are added in the same order, and the mixer receives the same two formats. Nothing changes for current callers. That covers `OutputUtility`, which calls `getSystemMixerSource`, and `StreamPerformerImpl`, which calls `setupSystemMixer`.

Now take audio only, with the same empty properties. Today there is no way to ask for this. The mixer always gets the default video format as well. Under the new code `vidFmt` stays null. The list holds only the PCM 48000 Hz format, and `configureStreamingMixer` receives null for video and the audio format for audio. That is the same shape the tests already use for an audio-only streaming mixer. With video only and a video property of 640x480, the list holds just that format and the audio argument is null.

The running check has an edge of its own. `isSystemMixerRunning` detects a run only by finding a registered mixer source with the system mixer's IO name. The setter uses the same check, so it behaves the same way. It stays open before `setupSystemMixer` registers the performer and closes afterwards. The check-then-set is not atomic, just like the existing check in `setupSystemMixer`. A selection made from another thread at the exact moment of setup could slip in between. `newSystemMixerSegmentIo` and `getSystemMixerSource` each read the field, and a change between those two reads could mismatch them. I accept that for now, because setup and configuration happen in sequence in this program.

The exporter branch in `newSystemMixerSegmentIo` stays as it is. It still reads both port numbers from the properties whenever `isSysMixOutUsed()` is true. The exporter probably exports only what the mixer produces. Whether it copes with a mixer that lacks one medium still has to be checked against `setExporter`. I leave that out of scope rather than invent port semantics such as zero meaning "off".

`isRequiredSystemMixer` and the naming of input streams do not depend on the media. The system mixer's IO name is the same for every selection, so `SegmentIo`, `MixerInputManager` and `StreamTest` keep finding it by `getSystemMixerIoName()`. The default constants are unchanged, so `SystemProperty` and `SessionTest` are unaffected. I add a line to the class comment so readers learn that the system mixer can be narrowed before it starts.

A test should pin down several things. A fresh manager reports video and audio. After selecting audio only, `getSystemMixerSource()` yields a source whose output video format is absent and whose audio format is the property value or the default. Selecting while the mixer runs returns false and keeps the previous selection. Passing null restores video and audio. Because the manager is a singleton, the test has to restore the default afterwards, or it will leak its selection into other tests.

@@ -10,6 +10,9 @@
 
 /**
  * The Class MixerSourceManager.
+ * <br>
+ * The system mixer mixes video and audio by default. Before it starts it can be narrowed to
+ * video only or audio only.
  *
  */
 public class MixerSourceManager
@@ -54,6 +57,61 @@
 	private static final String STR_FAILED_TO_SET_UP_VMIX =
 		Messages.getString("MixerSourceManager.0");
 
+	/**
+	 * The media carried by the system mixer.<br>
+	 * The system mixer mixes both video and audio unless told otherwise. A video-only or
+	 * audio-only mixer leaves the other medium out of its output formats entirely.
+	 */
+	public enum MixerMedia
+	{
+		/** Video and audio are both mixed. This is the default. */
+		AUDIO_VIDEO(true, true),
+
+		/** Only video is mixed. The mixer has no audio format. */
+		VIDEO_ONLY(true, false),
+
+		/** Only audio is mixed. The mixer has no video format. */
+		AUDIO_ONLY(false, true);
+
+		/** Whether video is mixed. */
+		private final boolean hasVideo;
+
+		/** Whether audio is mixed. */
+		private final boolean hasAudio;
+
+		/**
+		 * Constructs a media selection.
+		 *
+		 * @param hasVideo whether video is mixed
+		 * @param hasAudio whether audio is mixed
+		 */
+		MixerMedia(boolean hasVideo, boolean hasAudio)
+		{
+			this.hasVideo = hasVideo;
+			this.hasAudio = hasAudio;
+		}
+
+		/**
+		 * Checks if video is mixed.
+		 *
+		 * @return true if video is mixed
+		 */
+		public boolean hasVideo()
+		{
+			return this.hasVideo;
+		}
+
+		/**
+		 * Checks if audio is mixed.
+		 *
+		 * @return true if audio is mixed
+		 */
+		public boolean hasAudio()
+		{
+			return this.hasAudio;
+		}
+	}
+
 	/** The only one instance in MFS system. */
 	private static MixerSourceManager theInstance = null;
 
@@ -62,6 +120,12 @@
 	 * This reference is set up from MixerSourceManager.
 	 */
 	private static MixerSource sysMixSrc = null;
+
+	/**
+	 * The media the system mixer carries the next time it is built.<br>
+	 * Changes are refused while the system mixer runs.
+	 */
+	private MixerMedia mixerMedia = MixerMedia.AUDIO_VIDEO;
 
 
 	/**
@@ -115,16 +179,52 @@
 		return isRunning;
 	}
 
+	/**
+	 * Gets the media the system mixer carries.
+	 *
+	 * @return the media of the system mixer, never null
+	 */
+	public MixerMedia getSystemMixerMedia()
+	{
+		return this.mixerMedia;
+	}
+
+	/**
+	 * Selects the media the system mixer carries.<br>
+	 * The selection takes effect the next time the system mixer source is built, so it is refused
+	 * while the system mixer runs. Passing null restores the default, video and audio.
+	 *
+	 * @param media the media to mix, or null for video and audio
+	 *
+	 * @return true if the selection is taken, false if the system mixer is running
+	 */
+	public boolean setSystemMixerMedia(MixerMedia media)
+	{
+		if( this.isSystemMixerRunning() )
+		{
+			return false;
+		}
+
+		if( media == null )
+		{
+			media = MixerMedia.AUDIO_VIDEO;
+		}
+		this.mixerMedia = media;
+		return true;
+	}
+
     /**
      * Gets the system mixer source.<br>
-	 * This method creates/sets the MixerSource representing stream mixer system.
+	 * This method creates/sets the MixerSource representing stream mixer system.<br>
+	 * The source carries only the formats of the media selected for the system mixer.
 	 *
      * @return the system mixer source
      */
     public MixerSource getSystemMixerSource()
     {
     	// While the mixer runs, the cached source is returned unchanged. Otherwise a new source is
-    	// built from the current properties, so format changes only apply before the mixer starts.
+    	// built from the current properties and the selected media, so format and media changes
+    	// only apply before the mixer starts.
     	boolean isRunning = this.isSystemMixerRunning();
     	if( isRunning )
     	{
@@ -135,27 +235,43 @@
 
 		SystemProperty sp = SystemProperty.getCurrentProperty();
 
-        // Get Video mixer format
-        VideoFormat vidFmt = sp.getSysVideoMixerFormat();
-        // A missing property falls back to the default: RGB, 1280x720, 24 bits per pixel, 30 fps.
-        if( vidFmt == null )
-        {
-        	vidFmt = DEFAULT_VIDEO_MIXER_FORMAT;
-        }
-
-        // Get Audio mixer format
-        AudioFormat audFmt = sp.getSysAudioMixerFormat();
-        if( audFmt == null )
-        {
-        	audFmt = DEFAULT_AUDIO_MIXER_FORMAT;
+        MixerMedia media = this.mixerMedia;
+
+        // Get Video mixer format, unless the mixer is audio-only
+        VideoFormat vidFmt = null;
+        if( media.hasVideo() )
+        {
+        	vidFmt = sp.getSysVideoMixerFormat();
+        	// A missing property falls back to the default: RGB, 1280x720, 24 bits per pixel, 30 fps.
+        	if( vidFmt == null )
+        	{
+        		vidFmt = DEFAULT_VIDEO_MIXER_FORMAT;
+        	}
+        }
+
+        // Get Audio mixer format, unless the mixer is video-only
+        AudioFormat audFmt = null;
+        if( media.hasAudio() )
+        {
+        	audFmt = sp.getSysAudioMixerFormat();
+        	if( audFmt == null )
+        	{
+        		audFmt = DEFAULT_AUDIO_MIXER_FORMAT;
+        	}
         }
 
         // Generate the SystemMixer source info
         List<StreamFormat> lsOutFmt = new ArrayList<>(2);
-        // The list holds exactly one video and one audio format. The lookups in MixerSource find
-        // each by type, not by position.
-        lsOutFmt.add(vidFmt);
-        lsOutFmt.add(audFmt);
+        // The list holds at most one video and one audio format, one for each selected medium.
+        // The lookups in MixerSource find each by type, not by position.
+        if( vidFmt != null )
+        {
+        	lsOutFmt.add(vidFmt);
+        }
+        if( audFmt != null )
+        {
+        	lsOutFmt.add(audFmt);
+        }
         sysMixSrc
         	= new MixerSource(SYSTEM_MIXER_IO_NAME, lsOutFmt, SYSTEM_MIXER_NAME, IoType.RENDERER);
         // regard _outType is RENDERER since any need to be rendered after mixing
@@ -304,10 +420,14 @@
 		//// configure as Streaming Mixer
 		// - Set video mixer format
 		// - Set audio mixer format
+		MixerMedia media = this.mixerMedia;
 		MixerSource mixSrc = this.getSystemMixerSource();
-		// The mixer name comes from the source description. The formats come from the two-entry
-		// list built in getSystemMixerSource.
-		segIo.configureStreamingMixer(mixSrc.toString(), mixSrc.getOutputVideoFormat(), mixSrc.getOutputAudioFormat());
+		// The mixer name comes from the source description. The formats come from the list built
+		// in getSystemMixerSource. A medium left out of the selection is passed as null, so the
+		// streaming mixer is configured without it.
+		segIo.configureStreamingMixer(mixSrc.toString(),
+			media.hasVideo() ? mixSrc.getOutputVideoFormat() : null,
+			media.hasAudio() ? mixSrc.getOutputAudioFormat() : null);
 		String ioName = mixSrc.getIoName();
 
         //// configure stream map(s) for input param of SystemMixer
